The options returned by the go-forward simulation dialog can be a mixture. When an entry is refused on validation, the history and display choices are already stored while the pace is not. When options are supplied after the controls exist, the pace goes into the previous set. The returned options should always be one coherent set: either everything accepted together, or what was there before.

`copyFromCtrl` writes straight into `_options`. It stores the state of `_histo` and `_graphic` first, then asks `_cfgPanel` to read its own controls, then calls `super.copyFromCtrl()`. Both the method and its super call can raise `DialogException`, and by then the two checkbox properties are already in the object that `getOptions` hands out. Nothing puts them back, so a refused entry leaves a half-applied set behind.

Take stored options where `DO_UNTIL_WITH_HISTO` is false. The user ticks the history box and types a pace that the panel refuses. Under the present lines, `getOptions` then answers true for the history with the old pace, although the dialog never accepted anything. With the new lines the reading goes into a fresh clone, the exception leaves before `_options` is assigned, and `getOptions` still answers false. If the pace is corrected and confirmed, a new clone receives everything and replaces `_options` in one step.

The second mixture comes from `setOptions`, which replaces `_options` and tells nobody. The panel writes into whatever object it was last given through `setOpts`, so if the controls already exist, the checkboxes are stored in the new clone and the pace in the abandoned one. Handing the clone to the panel at reading time cures the storage, but the controls would still display the old values and overwrite the new options with them. So `setOptions` also has to refresh the controls through `showOptions`, which does nothing while they are not created. `GoForwardSimulAction` sets the options along with the document, the formatter and the time, probably before the controls are built, so it should notice no difference there.

I could instead save the old values and restore them in a catch block, but that needs the panel pointed back at the restored object and only covers the exceptions I think to catch. Simply moving the checkbox writes after the panel's reading would still leave a gap when the super call refuses. Reading into a clone and assigning last needs no undoing. After a refusal the panel keeps a reference to the discarded clone, which is harmless because the next reading hands it a new one. I do rely on `setOpts` only storing the reference without touching the controls; that is probably so, but it has to be checked in the panel.

One visible consequence is that `getOptions` returns a different object after a successful reading, so a reference fetched earlier no longer follows the dialog. A subclass that validates its own fields after calling this method can still refuse once the options are assigned; that order is for the subclass to settle. Tests should pin down three cases: a refused pace leaves every option as it was, a following valid entry stores all of them, and options set after the controls exist appear in the controls and receive the pace.

@@ -48,11 +48,14 @@
 		_doc = doc;
 	}
 
-	/** Options of the run, edited on a copy. */
+	/** Options of the run, edited on a copy. Controls already created show the new options. */
 	public void setOptions(OptionsTools options) {
 		_options = options.clone();
+		// no effect as long as the controls do not exist
+		showOptions();
 	}
 
+	/** The options last accepted: an entry refused by copyFromCtrl leaves them as they were. */
 	public OptionsTools getOptions() {
 		return _options;
 	}
@@ -108,11 +111,23 @@
 
 	@Override
 	protected void copyFromCtrl() throws DialogException {
-		if (_histo != null && _options != null) {
-			_options.setProperty(MocaOptions.SIMUL, MocaOptions.DO_UNTIL_WITH_HISTO, _histo.isSelected());
-			_options.setProperty(MocaOptions.SIMUL, MocaOptions.GRAPHICALLY_SHOW_SIMULATION, _graphic.isSelected());
-			_cfgPanel.copyFromCtrl();
+		OptionsTools edited = readOptions();
+		super.copyFromCtrl();
+		// nothing was refused: the options change all together
+		_options = edited;
+	}
+
+	/** The options as the controls give them, in a new copy: _options itself is not touched. */
+	private OptionsTools readOptions() throws DialogException {
+		if (_histo == null || _options == null) {
+			return _options;
 		}
-		super.copyFromCtrl();
+		OptionsTools edited = _options.clone();
+		edited.setProperty(MocaOptions.SIMUL, MocaOptions.DO_UNTIL_WITH_HISTO, _histo.isSelected());
+		edited.setProperty(MocaOptions.SIMUL, MocaOptions.GRAPHICALLY_SHOW_SIMULATION, _graphic.isSelected());
+		// the panel writes in the options it was given last
+		_cfgPanel.setOpts(edited);
+		_cfgPanel.copyFromCtrl();
+		return edited;
 	}
 }
